The contact picker's parameter parsing throws away the caller's settings whenever any JSON object arrives. `parseParams` takes a prepared `CustomContactParam` as a fallback, but it only uses it when parsing gives null. Even `{}` or `{"headTitle":"x"}` resets every other field to the bean defaults. An opener that prepares a mode or flags can't rely on them surviving a partial JSON.

Parsing should lay the JSON over the given settings. Keys the JSON names replace the matching fields, and everything it leaves out keeps the caller's value, or the default when no object is given.

Today `parseParams` hands the whole string to `JSON.parseObject(json, CustomContactParam.class)`. fastjson builds a fresh bean through the no-argument constructor and then calls the setters for the keys it finds. Any non-null result is returned straight away. The `param` argument only matters when the parse gives null, which is the case for null or empty text or the literal `null`. The comment above that line even spells it out: "{}" gives a new object with mode 100, not `param`.

The cause is the call itself. Parsing into a new instance cannot know about the caller's object, so "absent from the JSON" and "set to the default" come out the same. The method takes a fallback object, and the activity that opens the picker prepares one with `setMode(100)` and `setShowSysHeader(false)` before calling it. So the signature promises layering that the body does not deliver.

Here is a concrete case. A caller prepares a param with mode 102 and passes `{"headTitle":"Pick"}`. Today the result is a new object with mode 100, headTitle "Pick", and allowSelectSelf true. The 102 is lost, and the picker quietly becomes a browse-only view. With the change, the result is the caller's object with mode 102 and headTitle "Pick". With `{}`, today gives a fresh default bean, and the new code gives the caller's object back untouched.

I considered keeping the bean parse and copying fields from `param` afterwards. But after a bean parse I can no longer tell which fields the JSON actually named. A JSON `"mode":100` and a missing mode look identical. So I parse into a `JSONObject` with `JSON.parseObject(json)` and walk its entries. That keeps the exact set of keys present. It also keeps the null cases as they are, because null, empty text, and the literal `null` give a null `JSONObject`, and the fallback is returned as before.

The fallback is the caller's object when there is one and a new default bean otherwise. I apply the entries directly onto that object rather than onto a copy. The known caller assigns the result back to the same field it passed in, so mutating and returning it changes nothing there. It also avoids a copy routine this class does not have. Returning `param` itself is a change a caller could notice if it kept the old reference and expected it untouched. I mention that in the `parseParams` comment.

Key matching needs care. fastjson's bean parsing is, as far as I know, lenient about case and about `_` and `-` in keys. A caller might therefore be sending `show_sys_header` or `HeadTitle` today and having it honoured. A plain exact-key lookup would silently drop those. I normalize each key by stripping `_` and `-` and lowercasing with `Character.toLowerCase`. That call does not depend on the default locale, so a Turkish-locale device does not break the `i` in `showsysheader`. Then I compare against the lowercased field names. Unknown keys are skipped, which matches the bean parse ignoring fields it has no setter for.

Value conversion is the next concern. JSON numbers arrive as Integer or Long and flags as Boolean. Callers may also send `"101"` or `"true"` as strings, which the bean parse probably coerced. `TypeUtils.castToInt` and `TypeUtils.castToBoolean` from fastjson handle these the same way the library does internally. Both can return null, for example for an empty string. For primitive fields I treat a null value, or a null conversion, as "leave the current value". That avoids an unboxing exception and matches how a primitive field cannot hold null anyway. For the text fields `headTitle` and `callbackIndex`, an explicit null clears the field. That matches what the bean parse did: it set null on the fresh object.

`selectedPersons` needs its own conversion. A `JSONArray` is a `List`, so I copy each element through `TypeUtils.castToString` into a new `ArrayList<String>`. Numeric ids therefore become strings, as the bean parse would have made them. An explicit null clears the list. A non-array value, such as a bare string, made the bean parse fail. I keep that failure as a `JSONException` with a plain message instead of silently accepting garbage. Input that is not an object at all, like `[1]`, still fails inside `JSON.parseObject`, as before.

The rest of the file needs matching updates. The header comment describes fastjson filling a new bean through the setters. The field comments say mode stays 100 "unless the JSON sets another mode" and the list is null "unless the JSON gives a list". Those become false once the caller's object can carry other values, so I reword them to mention the caller. The class comment gains a sentence saying the JSON is laid over what the opener set. The old inline comment about `{}` winning is replaced with the new example. The new imports are `JSONObject`, `JSONException`, `TypeUtils`, `ArrayList` and `Map`.

Every caller use still compiles and behaves as today. Getters and setters keep their names and types, and `parseParams` keeps its signature. The known opener prepares mode 100 and showSysHeader false, which equal the bean defaults. So its result for any JSON is field-for-field what it gets now. The only difference is that it gets its own instance back. The search activity, the view, and the adapter only read the getters. `selectedPersons` is still null when nobody supplies a list, so the adapter's null check keeps working.

I am not adding mode validation or named mode constants here. They would be a separate change. The task is only about how the JSON and the caller's settings combine, and `mode` still accepts any integer as it does now.

Tests should cover several cases. A prepared param with mode 102 plus `{"headTitle":"Pick"}` should keep 102 and set the title. `{}` should return the same instance unchanged. A null or empty json with a null param should give a default bean with mode 100 and allowSelectSelf true. `{"show_sys_header":true}` and `{"ShowSysHeader":"true"}` should both set the flag. `{"mode":""}` should leave the mode alone. `{"selectedPersons":[1,"a"]}` should give the list "1", "a", while `{"selectedPersons":null}` should clear a prepared list. `{"selectedPersons":"a"}` should throw `JSONException`.

@@ -1,30 +1,35 @@
 /*
- * A serializable bean that fastjson fills from the caller's JSON through its setters; parseParams
- * is where it is read. Fields start with defaults: mode 100, allowSelectSelf true, and the rest
- * false or null.
+ * A serializable bean that parseParams fills from the caller's JSON through its setters, laid over
+ * the settings the opener prepared. Fields start with defaults: mode 100, allowSelectSelf true,
+ * and the rest false or null.
  */
 package com.welbefen.client.contact.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How the org-tree contact picker was asked to work (the caller's JSON "params"): mode 100 only
  * browses, 101 picks several people, 102 one; with or without its own title bar; who is picked
- * already; and the checks a pick must pass.
+ * already; and the checks a pick must pass. Whatever the JSON leaves out keeps what the opener set.
  */
 public class CustomContactParam implements Serializable {
     /**
-     * Stays 100 unless the JSON sets another mode.
+     * Stays 100 unless the opener or the JSON sets another mode.
      */
     private int mode = 100;
     private boolean showSysHeader;
     private String headTitle;
     private String callbackIndex;
     /**
-     * Null unless the JSON gives a list.
+     * Null unless the opener or the JSON gives a list.
      */
     private List<String> selectedPersons;
     private boolean allowSelectNoPerson;
@@ -36,18 +41,53 @@
     private boolean judgeMailPermission;
 
     /**
-     * The settings in json; when it holds none, the given ones (or the defaults).
+     * The settings in json laid over the given ones: every key the JSON names replaces the
+     * matching field, every field it leaves out keeps its value. The given object is updated and
+     * returned; when it is null, a new object with the defaults is used instead.
      */
     public static CustomContactParam parseParams(String json, CustomContactParam param) {
-        // A JSON object always wins, even an empty one. Example: "{}" gives a new object with mode
-        // 100, not param.
-        CustomContactParam parsed = JSON.parseObject(json, CustomContactParam.class);
-        if (parsed != null) {
-            return parsed;
+        CustomContactParam result = param != null ? param : new CustomContactParam();
+        // Null or empty text, or the literal null, names no settings: the fallback stays as it is.
+        JSONObject settings = JSON.parseObject(json);
+        if (settings == null) {
+            return result;
         }
-        // When parsing gives null, the fallback is the caller's object first, then a new object
-        // with the defaults.
-        return param != null ? param : new CustomContactParam();
+        // Example: "{}" gives param back untouched, and {"mode":101} changes only its mode.
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            result.applySetting(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Copies one JSON value into the matching field. Keys match regardless of case and of '_' or
+     * '-'; unknown keys are skipped. A null value clears a text or list field and leaves a mode or
+     * flag as it is.
+     */
+    private void applySetting(String key, Object value) {
+        String name = normalizeKey(key);
+        if ("mode".equals(name)) {
+            Integer newMode = value == null ? null : TypeUtils.castToInt(value);
+            if (newMode != null) {
+                setMode(newMode);
+            }
+        } else if ("showsysheader".equals(name)) {
+            setShowSysHeader(toBoolean(value, showSysHeader));
+        } else if ("headtitle".equals(name)) {
+            setHeadTitle(TypeUtils.castToString(value));
+        } else if ("callbackindex".equals(name)) {
+            setCallbackIndex(TypeUtils.castToString(value));
+        } else if ("selectedpersons".equals(name)) {
+            setSelectedPersons(toStringList(value));
+        } else if ("allowselectnoperson".equals(name)) {
+            setAllowSelectNoPerson(toBoolean(value, allowSelectNoPerson));
+        } else if ("allowselectself".equals(name)) {
+            setAllowSelectSelf(toBoolean(value, allowSelectSelf));
+        } else if ("judgeimpermission".equals(name)) {
+            setJudgeImPermission(toBoolean(value, judgeImPermission));
+        } else if ("judgemailpermission".equals(name)) {
+            setJudgeMailPermission(toBoolean(value, judgeMailPermission));
+        }
     }
 
     public int getMode() {
@@ -121,4 +161,34 @@
     public void setJudgeMailPermission(boolean judgeMailPermission) {
         this.judgeMailPermission = judgeMailPermission;
     }
+
+    private static boolean toBoolean(Object value, boolean current) {
+        Boolean flag = value == null ? null : TypeUtils.castToBoolean(value);
+        return flag != null ? flag : current;
+    }
+
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new JSONException("selectedPersons must be a JSON array");
+        }
+        List<String> persons = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            persons.add(TypeUtils.castToString(item));
+        }
+        return persons;
+    }
+
+    private static String normalizeKey(String key) {
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') {
+                name.append(Character.toLowerCase(c));
+            }
+        }
+        return name.toString();
+    }
 }
